The GraphML table round-trip test checks everything in one long method. The first failing assertion hides every later one, so a broken column width also hides whether the label, the style or the hierarchy survived. The "lost" and "kept" keys are removed from the shared label configuration registry only on the last lines. Any earlier failure leaves them registered for other tests. Nothing checks that a graph which has been read can be written and read again without change. Please split the checks by concern and always clean up the registry. Also cover a second round trip, where "lost" is already registered when reading starts.

Today groupAndTableNodesRoundTrip builds one graph with many parts. It writes the graph with a handler from handler(), unregisters "lost", and reads the text back into a fresh Graph2DImpl. It then runs twenty-four assertions in a row. They cover the closed group node, the hierarchy (children, folder inner graph, plain group, real edge target), the table location and painted style, the table's columns and row, the vertical label, and the two label configurations. The method's last two lines unregister "lost" and "kept" from the registry that HitElement.getConfigurationRegistry() hands out.

The first weakness is diagnostic. JUnit stops a test at the first failed assertion. Suppose the nested column comes back with width 0 instead of 60. Then assertEquals(60, n.getWidth(), 0) fails, and nothing tells us whether the label parameter still resolves to the nested column or whether "lost" was registered again. Each of these areas depends on a different part of the table support. A single failure report should say which area broke, not merely that something did.

The second weakness is a real side effect. The comment on the registry says it is shared with other tests, which is why both keys are removed "at the end". That end is reached only when every assertion passes. Take the same example with width 0: the test fails with "lost" registered again by the reader and "kept" still registered. Any later test that lists the registry's keys or registers those names sees leftovers. The cleanup has to run whatever the outcome.

The third gap is coverage. The reader only ever sees text written from a hand-built graph, and "lost" is always unregistered before reading. Nothing checks that a graph produced by the reader writes out the same information. That matters because the read objects (a reopened or still-closed NodeItem, a TableNode whose columns were created by the reader, a label whose parameter points into a read column) are exactly what a real application saves again. Nothing covers the case where the configuration named by a label is already registered when reading begins either.

I move the graph construction into a private writeAndRead() method. The objects the assertions compare against become instance fields: group, table, nested, label, the written text and the read graph back. The construction lines stay as they are, apart from assigning to fields instead of declaring locals. The order of node creation is therefore untouched, and so is the comment about indexes 1, 4 and 5. The registry reference becomes a final field initialised from the same static getter. Two small helpers, write and read, wrap handler().write and handler().read. read keeps the UTF-8 byte conversion the old code used. A readTable helper fetches the table realizer at node index 1.

I considered building the graph once in a static @BeforeClass method and sharing the read result across tests. The closed group test calls g.setClosed(false) on the read node, though, so it mutates the shared result, and test order in JUnit 4 is not guaranteed. Rebuilding per test costs one write and one read each, which is cheap, and keeps every test independent. An @Before method would run for foreignElementsAreLeftAloneAndUnknownIdsRefused too, where the graph is not wanted. So each round-trip test calls writeAndRead() itself.

Cleanup goes into an @After method that removes "lost" and "kept". It runs after every test, including the foreign-element test, which never registers either key. Whether unregister tolerates an absent key still has to be checked; it probably does not guarantee that. So I only unregister a key that getKeys().contains reports, using the same call the old assertion already made. Cleanup is also safe when reading failed before "lost" was registered again.

The assertions split into six tests in their old order. closedGroupNodeRoundTrip holds the closed and autoResize flags, the 120 width after reopening, the left inset 2, the "kept" configuration and the dashed stroke. hierarchyRoundTrip holds the child count, the folder's inner node count, the group check and the original target. tableLocationAndStyleRoundTrip keeps the x comparison and the one-pixel paint that expects yellow. tableColumnsAndRowsRoundTrip holds the table inset 30, column width 140 and top inset 20, nested width 60 and minimum 30, and row height 70. verticalLabelRoundTrip holds the text, offset 5, the column the parameter resolves to, ratio 1 and the anchor within 1e-9. labelConfigurationsRoundTrip asserts that "lost" is registered again and named by the label. No assertion is dropped or loosened.

In labelConfigurationsRoundTrip I add one check: "kept" is still registered after reading. The reader should not disturb a registered configuration it merely refers to. The old method never said so, and with per-test cleanup in place the check is meaningful.

The new secondRoundTripKeepsTheGraph test calls writeAndRead(), writes back with a fresh handler, and reads the text into another graph. It then repeats the group, hierarchy, table and label assertions against that copy, comparing with the original objects. Comparing with the original rather than with back means a value that drifts a little on each pass, such as a label anchor, cannot hide. On this pass "lost" is already registered when reading starts, because the first read registered it again. The label must still name "lost", which covers the other branch of configuration handling.

One detail in that test is order. The first read leaves the group closed in back, and I do not reopen it before writing again. So the second write sees a closed group whose open size came from the reader. After reading the copy, the test reopens it and expects width 120, as the first test does. That checks the reader keeps the open box of a closed group in a form the writer can save again.

The paint check stays in its own test only, since it depends on a Graphics2D and image sampling, and one such check is enough. The second round trip carries the structural and label assertions, where drift between passes is most likely.

As an example, take a nested column whose width drops to 0 on reading. The old code fails at the 60 check, skips the label and configuration checks, and leaves both keys registered. The new code fails only tableColumnsAndRowsRoundTrip and, probably, secondRoundTripKeepsTheGraph. The group, hierarchy, label-configuration and paint tests report on their own, and removeConfigurations empties the registry of both keys afterwards. With a correct reader, every test passes and the registry holds neither key when the class finishes, as it did before whenever everything passed.

The class comment says "the test" reads the result and compares it, and the registry comment says the keys are removed at the end. Both become false. I reword them to describe per-test writing and reading, the second round trip, and cleanup after every test. The comment on unregistering "lost" now points at the configuration test rather than "the assertion below".

@@ -2,9 +2,12 @@
  * Round-trip tests for GraphML input and output with table support. A handler set up by
  * GraphMLTableSupport writes a graph holding a closed group node, a table node with nested
  * columns, a row, a vertically placed label and a style, plus a hierarchy with children, a folder
- * with an inner graph and a group. The test reads the result into a fresh graph and compares it
- * piece by piece. Named label configurations are also tested: one is unregistered between writing
- * and reading and is expected to come back. A second test checks that the group reader ignores
+ * with an inner graph and a group. Each round-trip test writes that graph afresh, reads it into a
+ * new graph and checks one part of it, so one broken part does not hide the others; one more test
+ * writes the read graph again and checks the second copy against the original. Named label
+ * configurations are also tested: one is unregistered between writing and reading and is expected
+ * to come back, and both are removed from the shared registry after every test. A last test checks
+ * that the group reader ignores
  * elements from another namespace and that a ReadContext refuses an element with an unregistered
  * id.
  */
@@ -45,6 +48,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -60,10 +64,34 @@
         return handler;
     }
 
-    @Test
-    public void groupAndTableNodesRoundTrip() throws Exception {
+    /**
+     * The registry comes from a static getter and is shared with other tests, so the keys used here
+     * are removed after every test, whether it passes or not.
+     */
+    private final ConfigurationRegistry configurations = HitElement.getConfigurationRegistry();
+
+    private NodeItem group;
+    private TableNode table;
+    private Column nested;
+    private HitElement label;
+    private String written;
+    private Graph2DImpl back;
+
+    @After
+    public void removeConfigurations() {
+        for (String key : new String[] {"lost", "kept"}) {
+            if (configurations.getKeys().contains(key)) {
+                configurations.unregister(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the test graph, writes it, unregisters "lost" and reads the text into back.
+     */
+    private void writeAndRead() throws Exception {
         Graph2DImpl graph = new Graph2DImpl();
-        NodeItem group = new NodeItem();
+        group = new NodeItem();
         group.setSize(120, 90);
         group.setAutoResize(true);
         group.setInsets(new Margins(1, 2, 3, 4));
@@ -75,7 +103,7 @@
         // A dashed stroke, compared with equals after reading.
         group.setLineStroke(StrokeDefaults.create(2.5f, 1, 2, 3, new float[] {5, 2}, 1));
         graph.createNodeWithRealizer(group);
-        TableNode table = new TableNode();
+        table = new TableNode();
         table.setLocation(10, 20);
         // Left inset 30 on the table, top inset 20 on the column, and width 60 with minimum 30 on
         // the nested column; each is checked again after reading.
@@ -83,12 +111,12 @@
         Column column = table.getTable().addColumn();
         column.setWidth(140);
         column.setInsets(new Margins(20, 0, 0, 0));
-        Column nested = column.addColumn();
+        nested = column.addColumn();
         nested.setMinimumWidth(30);
         nested.setWidth(60);
         Row row = table.getTable().addRow();
         row.setHeight(70);
-        HitElement label = table.createLabel();
+        label = table.createLabel();
         label.setText("Nested");
         // The label is tied to the nested column; after reading, its parameter must resolve to the
         // read nested column with ratio 1.
@@ -109,23 +137,41 @@
         hierarchy.setRealEnds(graph.createEdge(node(graph, 0), folder), node(graph, 0),
                 hierarchy.innerGraph(folder).createNode());
         hierarchy.createGroupNode(graph);
-        // The registry comes from a static getter and is shared with other tests, so both keys are
-        // removed at the end.
-        ConfigurationRegistry configurations = HitElement.getConfigurationRegistry();
+        // Both keys go into the shared registry; removeConfigurations takes them out again.
         configurations.register("lost", new HashMap());
         label.setConfiguration("lost");
         configurations.register("kept", new HashMap());
         group.addLabel(group.createLabel());
         group.getLabel(0).setConfiguration("kept");
+        written = write(graph);
+        // "lost" is gone from the registry when reading starts; the configuration test expects
+        // reading to register it again.
+        configurations.unregister("lost");
+        back = read(written);
+    }
+
+    private static String write(Graph2DImpl graph) throws Exception {
         StringWriter out = new StringWriter();
         handler().write(graph, out);
-        // "lost" is gone from the registry when reading starts; the assertion below expects
-        // reading to register it again.
-        configurations.unregister("lost");
-
-        Graph2DImpl back = new Graph2DImpl();
-        // The written text is read back from its UTF-8 bytes.
-        handler().read(back, new ByteArrayInputStream(out.toString().getBytes("UTF-8")));
+        return out.toString();
+    }
+
+    /**
+     * Reads the written text back from its UTF-8 bytes into a fresh graph.
+     */
+    private static Graph2DImpl read(String text) throws Exception {
+        Graph2DImpl graph = new Graph2DImpl();
+        handler().read(graph, new ByteArrayInputStream(text.getBytes("UTF-8")));
+        return graph;
+    }
+
+    private static TableNode readTable(Graph2DImpl graph) {
+        return (TableNode) graph.getNodeRealizer(node(graph, 1));
+    }
+
+    @Test
+    public void closedGroupNodeRoundTrip() throws Exception {
+        writeAndRead();
         NodeItem g = (NodeItem) back.getNodeRealizer(node(back, 0));
         assertTrue(g.isClosed() && g.isAutoResize());
         // A closed group keeps its box, which opening it leaves as it is.
@@ -134,14 +180,24 @@
         assertEquals(2, g.getInsets().left, 0);
         assertEquals("kept", g.getLabel(0).getConfiguration());
         assertEquals(group.getLineStroke(), g.getLineStroke());
+    }
+
+    @Test
+    public void hierarchyRoundTrip() throws Exception {
+        writeAndRead();
         // Indexes refer to the node order of the read graph: the table is expected at 1, the
         // folder at 4 and the plain group at 5.
-        TableNode t = (TableNode) back.getNodeRealizer(node(back, 1));
         assertEquals(2, Sequence.forGraph(back).getChildren(node(back, 1)).size());
         assertEquals(1, Sequence.forGraph(back).innerGraph(node(back, 4)).nodeCount());
         assertTrue(Sequence.forGraph(back).isGroup(node(back, 5)));
         assertSame(Sequence.forGraph(back).innerGraph(node(back, 4)).nodes().current(),
                 Sequence.forGraph(back).getOriginalTarget(back.edges().current()));
+    }
+
+    @Test
+    public void tableLocationAndStyleRoundTrip() throws Exception {
+        writeAndRead();
+        TableNode t = readTable(back);
         assertEquals(table.getX(), t.getX(), 0);
         BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
@@ -150,6 +206,68 @@
         graphics.translate(-t.getCenterX(), -t.getCenterY());
         t.paint(graphics);
         assertEquals(Color.yellow.getRGB(), image.getRGB(0, 0));
+    }
+
+    @Test
+    public void tableColumnsAndRowsRoundTrip() throws Exception {
+        writeAndRead();
+        TableNode t = readTable(back);
+        assertEquals(30, t.getTable().getInsets().left, 0);
+        Column c = (Column) t.getTable().getColumns().get(0);
+        assertEquals(140, c.getWidth(), 0);
+        assertEquals(20, c.getInsets().top, 0);
+        Column n = (Column) c.getColumns().get(0);
+        assertEquals(60, n.getWidth(), 0);
+        assertEquals(30, n.getMinimumWidth(), 0);
+        assertEquals(70, ((Row) t.getTable().getRows().get(0)).getHeight(), 0);
+    }
+
+    @Test
+    public void verticalLabelRoundTrip() throws Exception {
+        writeAndRead();
+        TableNode t = readTable(back);
+        Column n = (Column) ((Column) t.getTable().getColumns().get(0)).getColumns().get(0);
+        HitElement l = t.getLabel(0);
+        assertEquals("Nested", l.getText());
+        assertEquals(5, ((VerticalLabelModel) l.getModel()).getOffset(), 0);
+        assertSame(n, VerticalLabelModel.createVerticalLabelFor(t, l.getModelParameter()));
+        assertEquals(1, VerticalLabelModel.getVerticalRatio(l.getModelParameter()), 0);
+        // The label's anchor must match the original to within 1e-9, so its position is rebuilt
+        // from the read model parameter.
+        assertEquals(label.getBounds().getAnchorX(), l.getBounds().getAnchorX(), 1e-9);
+    }
+
+    @Test
+    public void labelConfigurationsRoundTrip() throws Exception {
+        writeAndRead();
+        assertTrue(configurations.getKeys().contains("lost"));
+        // Reading refers to "kept" but must leave its registration alone.
+        assertTrue(configurations.getKeys().contains("kept"));
+        HitElement l = readTable(back).getLabel(0);
+        assertEquals("lost", l.getConfiguration());
+    }
+
+    @Test
+    public void secondRoundTripKeepsTheGraph() throws Exception {
+        writeAndRead();
+        // The read graph is written and read once more, with its group still closed and with
+        // "lost" already registered when reading starts; the copy is compared with the original
+        // objects, so drift between the two passes cannot hide.
+        Graph2DImpl again = read(write(back));
+        NodeItem g = (NodeItem) again.getNodeRealizer(node(again, 0));
+        assertTrue(g.isClosed() && g.isAutoResize());
+        g.setClosed(false);
+        assertEquals(120, g.getWidth(), 0);
+        assertEquals(2, g.getInsets().left, 0);
+        assertEquals("kept", g.getLabel(0).getConfiguration());
+        assertEquals(group.getLineStroke(), g.getLineStroke());
+        assertEquals(2, Sequence.forGraph(again).getChildren(node(again, 1)).size());
+        assertEquals(1, Sequence.forGraph(again).innerGraph(node(again, 4)).nodeCount());
+        assertTrue(Sequence.forGraph(again).isGroup(node(again, 5)));
+        assertSame(Sequence.forGraph(again).innerGraph(node(again, 4)).nodes().current(),
+                Sequence.forGraph(again).getOriginalTarget(again.edges().current()));
+        TableNode t = readTable(again);
+        assertEquals(table.getX(), t.getX(), 0);
         assertEquals(30, t.getTable().getInsets().left, 0);
         Column c = (Column) t.getTable().getColumns().get(0);
         assertEquals(140, c.getWidth(), 0);
@@ -163,13 +281,8 @@
         assertEquals(5, ((VerticalLabelModel) l.getModel()).getOffset(), 0);
         assertSame(n, VerticalLabelModel.createVerticalLabelFor(t, l.getModelParameter()));
         assertEquals(1, VerticalLabelModel.getVerticalRatio(l.getModelParameter()), 0);
-        // The label's anchor must match the original to within 1e-9, so its position is rebuilt
-        // from the read model parameter.
         assertEquals(label.getBounds().getAnchorX(), l.getBounds().getAnchorX(), 1e-9);
-        assertTrue(configurations.getKeys().contains("lost"));
         assertEquals("lost", l.getConfiguration());
-        configurations.unregister("lost");
-        configurations.unregister("kept");
     }
 
     /**
